The currency list can go out of step with the stored currencies. If deleting several currencies fails part-way, the ones already deleted stay in the table, and after an edit the list is not reloaded. The table should show the current currencies after every delete attempt, including a failed one, and once editing of the selected rows is finished. The delete error message must stay as it is.

The table works on a snapshot of beans, so it is only right if the model is rebuilt after anything that may have changed the stored currencies. In deleteRows the rebuild is the last statement, after the loop. A JDataUserException from save becomes an ApplicationException thrown from inside that loop, so the rebuild is skipped exactly when the table and the store disagree. The Edit action never rebuilds at all; its own comment says so.

Take three currencies with rows 0, 1 and 2 selected, where saving row 1 fails. The loop runs from the last index, so row 2 is marked and saved, row 1 throws and row 0 is never touched. Today the table still holds all three beans, including the deleted one, and the bean for row 1 also carries the deleted mark from setDeleted although its save failed. If the user then opens that bean for editing and saves it, the mark probably goes along. With the rebuild in a finally block, the model is replaced before the ApplicationException reaches the caller, and the table should list rows 0 and 1. This assumes that listAll leaves out deleted currencies and returns fresh beans, which the rebuild after a successful delete already seems to rely on, but I still have to check it.

I considered rebuilding only in the catch clause, just before the throw. That covers JDataUserException but misses any other runtime failure in the loop, and it needs the call in two places. One try around the whole loop, with the existing catch and a finally, gives a single rebuild for every outcome. The loop still stops at the first failed save and the message text is the same; carrying on past a failure would be a different behaviour that nobody needs here. One cost is that if the rebuild itself throws, say because the store is unreachable, that exception replaces the delete error. I accept this, since the list cannot be loaded in that case anyway.

For Edit, the rebuild has to wait until the last dialog. The selected row numbers belong to the model in which the selection was made, and getSelected looks each one up as the loop reaches it. With rows 0 and 2 selected, a rebuild after the first dialog could reorder the list, and index 2 might then open the wrong currency. I rebuild only if at least one row was selected, so pressing Edit with nothing selected still does nothing. I expect showMe(true) to block until the dialog closes, which is worth confirming. Replacing the model will probably clear the selection after an edit, which the user may notice.

A test should make the second of three saves fail and check that the ApplicationException still arrives with its text, that the model is a new one, and that the first index was not processed. For Edit, it should check one rebuild after two selected rows and none for an empty selection. The class comment lists when the model is rebuilt, so it has to mention both new cases.

@@ -1,7 +1,8 @@
 /*
  * Management frame that lists every currency in a bean-backed table, with New, Edit and Delete
- * side buttons. The table model is rebuilt from ForeignExchange.getET().listAll() after New and
- * after deletes. Deleting marks each selected currency as deleted and saves it.
+ * side buttons. The table model is rebuilt from ForeignExchange.getET().listAll() after New, after
+ * Edit and after deletes, even if a delete fails part-way. Deleting marks each selected currency
+ * as deleted and saves it.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -93,22 +94,25 @@
 	public void deleteRows(int[]rows)
 	{
 		// Walks the selected rows from last to first. A failed save throws at once, so rows
-		// already processed stay deleted and the model is not rebuilt.
-		for( int i = (rows.length-1); i > -1 ; i--)
+		// already processed stay deleted and the remaining ones are left alone.
+		try
 		{
-			ForeignExchange curr = (ForeignExchange)(getTableModel().getBean(rows[i]));
-			curr.setDeleted();
-			try
+			for( int i = (rows.length-1); i > -1 ; i--)
 			{
+				ForeignExchange curr = (ForeignExchange)(getTableModel().getBean(rows[i]));
+				curr.setDeleted();
 				curr.save();
 			}
-			catch(JDataUserException jData)
-			{
-				throw new ApplicationException(new StringBuffer().append("Error deleting currency.\n").append(jData.getLocalizedMessage()).toString());
-			}
 		}
-		
-		setModel( buildModel() );
+		catch(JDataUserException jData)
+		{
+			throw new ApplicationException(new StringBuffer().append("Error deleting currency.\n").append(jData.getLocalizedMessage()).toString());
+		}
+		finally
+		{
+			// Also after a failure, so the table does not keep currencies already deleted.
+			setModel( buildModel() );
+		}
 	}
 	
 	
@@ -138,10 +142,13 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			int[] rows = getTable().getSelectedRows();
-			// Opens one dialog per selected row in turn; this action does not rebuild the model
-			// afterwards.
+			// Opens one dialog per selected row in turn. The model is rebuilt only after the last
+			// one, because the row numbers belong to the model the selection was made in.
 			for( int i = 0; i < rows.length; i++)
 				(new CurrencyDialog(getSelected(rows[i]))).showMe(true);
+			
+			if( rows.length > 0 )
+				setModel( buildModel() );
 				
 		}		
 	}
